The like button trusts whatever count it is given. A negative count, or a liked item with a count of zero (stale or inconsistent list data), makes taps produce wrong numbers. Liking can leave the selected button with no number at all, and the update listener can receive negative counts. The button should always keep a count that fits its liked state.

Today `setup` copies `likeCount` straight into `mLikeCount`, and the click handler only adds or subtracts one around `mLiked`. The arithmetic is right as long as the starting pair is consistent: a liked resource has a count of at least one, and nothing is negative. `showPraise` hides the number whenever the count is not above zero. So an inconsistent start does not show until the user taps, and then the result is odd.

Take `setup(app, id, name, true, 0, pos)`, which is plausible when a comment list is cached just before the viewer's own like is counted. It shows the selected glyph without a number. One tap unlikes it and the count becomes -1, which goes to `OnPraiseUpdateListener.onUpdated`. The next tap likes it again at 0, so the button is selected yet shows no number. A start of `(false, -2)` behaves much the same: a like lands on -1, and the listener gets -1 again. The reply adapter probably writes that value back into its row data, so the bad number survives rebinding.

The fix I want is to make the stored state consistent once, where it enters the view. A negative count becomes zero, and a liked resource counts at least one, since the viewer's own like is part of it. I could clamp inside the click handler instead, with something like `Math.max(0, ...)` on the unlike path. That stops negatives, but liking from a stale 0 would still show a selected button with no number, and the first display after `setup` would still be wrong. Normalizing in `setup` keeps the invariant for good. From a liked count of at least one, an unlike gives at least zero. From an unliked count of at least zero, a like gives at least one. The click handler and its worked example of 3 to 4 and back therefore stay as they are. I put the rule in a small private static helper next to `showPraise`. The comment in `showPraise` says "zero or below", and "or below" can no longer happen, so I reword that comment to match.

Under the new lines, `(true, 0)` shows 1 while selected. A tap goes to unliked with 0 and the glyph alone, and another tap goes back to liked with 1. `(false, -2)` starts at 0, and one like gives liked with 1, so the listener now gets 1 instead of -1. Consistent input passes through unchanged. The existing test setup of `(false, 4)` still starts at 4, and `PraiseIconBinder` still gets whatever consistent count it passes. The one difference a caller can notice is that inconsistent input is shown, and reported to the listener, as the corrected count.

Tests should cover the `(true, 0)` start showing a count of 1 and going to 0 then back to 1 over two taps. They should cover a negative start never sending a negative count to the listener, and a normal `(false, 4)` start still reporting 5 after one tap.

@@ -59,7 +59,7 @@
         mResourceId = resourceId;
         mResourceName = resourceName;
         mLiked = liked;
-        mLikeCount = likeCount;
+        mLikeCount = normalizeLikeCount(liked, likeCount);
         mPosition = position;
         setTextFeature(new PraiseTextFeature());
         showPraise();
@@ -86,10 +86,22 @@
         });
     }
 
+    /**
+     * Keeps the stored count consistent with the liked state: a negative count becomes zero and a
+     * liked resource counts at least the viewer's own like. With that, taps never drive the count
+     * below zero and a liked view always shows a number.
+     */
+    private static int normalizeLikeCount(boolean liked, int likeCount) {
+        int count = Math.max(0, likeCount);
+        if (liked) {
+            return Math.max(1, count);
+        }
+        return count;
+    }
+
     private void showPraise() {
         setSelected(mLiked);
-        // A count of zero or below shows the glyph alone, so an unlike from 1 to 0 drops the
-        // number.
+        // A count of zero shows the glyph alone, so an unlike from 1 to 0 drops the number.
         if (mLikeCount > 0) {
             setText(getContext().getString(R.string.tm_interfun_iconfont_praise_with_num, mLikeCount));
         } else {
